The frame loop in the base screen wastes work on its hottest path. It reposts itself every 16 ms while the activity is resumed, even in the input-driven mode where nothing has changed, so an idle screen keeps waking the main thread about sixty times a second. In every-frame mode each delay is counted from the end of the previous frame, so slow updates stretch the frame interval. Idle screens should cost nothing until a touch or back press arrives. Continuous screens should keep a steady cadence. Subclasses need a way to ask for a frame when something else changes the screen.

Today doFrame is the heartbeat of every screen. onResume posts the frame runnable on the main-looper handler. doFrame first calls setup() once the view has a size. Then, when mode is 1 or dirty is set, it clears dirty, calls update() and invalidates the view. It always ends with handler.postDelayed( frame, FRAME_MILLIS ). Only onPause, through removeCallbacks, stops the chain.

The unconditional repost is the first weakness. In mode 0 the loop can only do useful work after onTouchEvent or onBackPressed sets dirty. The other ticks check two fields and post themselves again, so a screen left alone for ten seconds wakes the main thread about 10000 / 16 = 625 times and does nothing. Each wake is cheap on its own, but together they keep the looper from idling, which matters for battery on a screen meant to sit still.

The second weakness affects mode 1, which the 2048 game uses by calling setFrameMode( 1 ) from its setup. postDelayed counts from the moment it is called, and that is after update() and invalidate() have run. If update() takes 4 ms, the next frame is due 20 ms after this one started, so the real rate is about 50 frames a second plus dispatch latency. The period drifts with the cost of each update, so any screen that moves things per frame runs unevenly.

I fix both inside the loop itself and keep the existing Handler and frame Runnable. They are public and a subclass may use them. Switching to the platform's vsync callback would also work, but it would change what frame is and how the loop is driven. A fixed-cadence handler already removes the drift. It also keeps FRAME_MILLIS meaningful as the frame budget the class documents.

For the cadence I keep a due time, nextFrameTime, in uptime milliseconds and post with handler.postAtTime. Each new frame is due FRAME_MILLIS after the previous due time, not after the previous frame finished. With the 4 ms update above, frames are due at T, T + 16, T + 32, and a slow update no longer moves them. If the loop falls behind, for example after a long update or after sleeping, the computed due time lies in the past. In that case I restart the cadence from now instead of firing a burst of catch-up frames. Those frames would only run update() several times in a row for a single visible redraw.

A scheduled flag guards against double posting. It is set when a frame is posted, cleared at the start of doFrame, and cleared in onPause along with removeCallbacks. The scheduling routine returns early when the activity is not running or a frame is already waiting. So several touch events arriving before the next frame still produce exactly one posted runnable, where the old loop had one permanently circulating.

doFrame then reschedules only when the loop has a reason to continue. One reason is that the view is not ready yet. That keeps the old polling until the first layout gives the view a size, and it ends the moment setup() has run. The second is that mode is 1. The third is that dirty is still set after update(). That last case preserves a behaviour the old loop had for free: a mode 0 subclass whose update() sets dirty again, to keep an animation going, still gets the next frame. In every other mode 0 case the loop simply stops.

Something has to wake it again. onTouchEvent and onBackPressed now call a small method that sets dirty and schedules a frame, where before they only set dirty. Ordering stays as before: onBackPressed still marks the screen dirty before calling onBackKey. onTouchEvent still marks it before calling onTouchPoint and onTouch, because posting never runs the frame synchronously. setFrameMode schedules a frame when switched to 1, so a screen that turns on continuous updates from idle starts ticking at once. When setFrameMode( 1 ) is called from inside setup(), that post is simply the one doFrame would have made anyway. The later call finds the flag set and returns.

One more place could leave dirty set without a frame following: GameView.onDraw, when draw() itself sets dirty. The old loop would have picked that up on the next tick. I keep that behaviour by scheduling a frame right after the canvas is restored whenever dirty is set. This costs one field check per draw.

The visible difference for subclasses concerns only mode 0. A subclass that sets the public dirty field from somewhere other than update, draw, a touch or the back key used to be redrawn within 16 ms. Now it must call the new wake-up method instead. I state this in the method's comment and in the comment on mode. The game screen runs in mode 1, so it keeps getting a frame every tick whatever it does with dirty. All the new bookkeeping is main-thread-only, like the rest of the loop, and I say so where it is documented.

Edge cases around the lifecycle work out. On the first onResume, nextFrameTime is 0, so 0 + 16 is far behind uptime and the frame is posted for now, which matches the old handler.post. A touch that arrives after onPause only sets dirty, because scheduling refuses while not running. The next onResume posts a frame, and that frame sees dirty and redraws. When onBackKey ends in exitGame and finish, onPause removes the pending runnable as before. Waking from idle shortly after a frame posts the next one no earlier than FRAME_MILLIS after the last due time, so rapid input is naturally held to the frame rate rather than redrawing per event.

The class comment currently says the loop runs while the activity is resumed, and the mode comment says mode 0 updates only after a touch or the back key. I adjust both so they describe the steady cadence and the sleeping loop, and name the wake-up path. The new import is android.os.SystemClock for uptimeMillis. That is the time base postAtTime expects, so the due times and the handler agree.

A test should pin down four things. In mode 0 with the view sized and no input, no frame runnable stays pending on the looper after the first frame. A simulated ACTION_DOWN leads to exactly one update() call and one pending post, even with several events before the frame. In mode 1 the due times advance by exactly 16 ms when update() takes less than that, and they resynchronise to the current time when update() takes longer. After onPause, nothing is pending and the scheduled flag is clear, so onResume schedules again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,10 @@
 
 /**
  * An activity that draws itself on a full-window view. A frame loop on the main looper runs while
- * the activity is resumed: once the view's size is known setup() is called once, then each frame
- * calls update() and redraws the view, whose onDraw calls draw(Canvas). Touches go to onTouchPoint
+ * the activity is resumed, with frames due FRAME_MILLIS apart: once the view's size is known setup()
+ * is called once, then each frame calls update() and redraws the view, whose onDraw calls
+ * draw(Canvas). In frame mode 0 the loop sleeps while nothing is dirty and is woken by touches, the
+ * back key or requestFrame(), so an idle screen costs nothing. Touches go to onTouchPoint
  * (on press) and onTouch (every event); a press and release further apart than the touch slop is a
  * swipe. Back calls onBackKey().
  */
@@ -39,12 +42,17 @@
     public FrameLayout layout;
     public View view;
 
-    // 1: update and redraw every frame; 0: only after a touch or the back key
+    // 1: update and redraw every frame; 0: only after a touch, the back key or requestFrame(), and
+    // the loop sleeps in between (setting dirty alone does not wake it)
     public int mode = 0;
     public boolean ready = false;
     public boolean running = false;
     public boolean dirty = true;
 
+    // Whether a frame is waiting in the handler, and when the last scheduled one was due (uptime millis)
+    public boolean scheduled = false;
+    public long nextFrameTime = 0;
+
     public PointF touchStart = new PointF( );
 
     // About 60 frames a second
@@ -66,6 +74,44 @@
     public void setFrameMode( int mode )
     {
         this.mode = mode;
+        if ( mode == 1 )
+        {
+            scheduleFrame( );
+        }
+    }
+
+
+    /**
+     * Marks the screen dirty and wakes the frame loop if it is sleeping, so the next frame updates
+     * and redraws. In mode 0 subclasses call this, on the main thread, when something other than a
+     * touch or the back key changes the screen.
+     */
+    public void requestFrame( )
+    {
+        dirty = true;
+        scheduleFrame( );
+    }
+
+
+    /**
+     * Posts the next frame unless one is already waiting. Frames are due FRAME_MILLIS apart, counted
+     * from the previous due time rather than from when the previous frame finished; after falling
+     * behind or sleeping the cadence restarts from now instead of catching up. Main thread only.
+     */
+    public void scheduleFrame( )
+    {
+        if ( ! running || scheduled )
+        {
+            return;
+        }
+        scheduled = true;
+        long now = SystemClock.uptimeMillis( );
+        nextFrameTime += FRAME_MILLIS;
+        if ( nextFrameTime < now )
+        {
+            nextFrameTime = now;
+        }
+        handler.postAtTime( frame, nextFrameTime );
     }
 
 
@@ -203,7 +249,7 @@
     {
         super.onResume( );
         running = true;
-        handler.post( frame );
+        scheduleFrame( );
     }
 
 
@@ -212,12 +258,14 @@
     {
         super.onPause( );
         running = false;
+        scheduled = false;
         handler.removeCallbacks( frame );
     }
 
 
     public void doFrame( )
     {
+        scheduled = false;
         if ( ! running )
         {
             return;
@@ -233,14 +281,19 @@
             update( );
             view.invalidate( );
         }
-        handler.postDelayed( frame, FRAME_MILLIS );
+        // Keep ticking while waiting for the view's size, in every-frame mode, or while update() left
+        // the screen dirty; otherwise the loop sleeps until input or requestFrame() wakes it
+        if ( ! ready || mode == 1 || dirty )
+        {
+            scheduleFrame( );
+        }
     }
 
 
     @Override
     public void onBackPressed( )
     {
-        dirty = true;
+        requestFrame( );
         onBackKey( );
     }
 
@@ -263,6 +316,11 @@
                 canvas.translate( offsetX, offsetY );
                 Screen.this.draw( canvas );
                 canvas.restore( );
+                // draw() may ask for another frame by leaving the screen dirty
+                if ( dirty )
+                {
+                    scheduleFrame( );
+                }
             }
         }
 
@@ -274,7 +332,7 @@
             {
                 return true;
             }
-            dirty = true;
+            requestFrame( );
             float x = e.getX( );
             float y = e.getY( );
             if ( e.getAction( ) == MotionEvent.ACTION_DOWN )
